The map can highlight only one POI at a time. Highlighting a second POI wipes the first from the map, although its recorded state still says highlighted. Features that need to point out several places together, such as a group of search results, therefore cannot do so.

Internal callers should be able to highlight a list of POIs in one call and see all of them drawn. POIs without a level are left out with the existing warning, and the rest still appear. If none can be drawn, the current highlight stays. Highlighting a single POI must work exactly as it does today.

highlightPoi takes one Poi, records it in poiStates as HIGHLIGHTED, builds one point feature for it and finally calls selectedSource.setGeoJson with FeatureCollection.fromFeature(point). That last call replaces the whole content of the selected source. The source can therefore never hold more than one highlighted POI, however often the method is called.

Take two POIs A and B, both with a level. Today a caller that wants both calls highlightPoi(A) and then highlightPoi(B). Afterwards poiStates holds HIGHLIGHTED for A and for B, but the source contains only B. The existing comment above setGeoJson admits this mismatch. With a list variant, highlightPois(listOf(A, B)) records both states and writes a collection of two features, so the map and poiStates agree for that call.

One alternative is to make highlightPoi additive, reading the current features from the source and appending the new one. I reject that because it changes what a single call does: existing callers probably rely on a new highlight replacing the previous one, and they would start to accumulate markers. Another alternative is to redraw every entry that poiStates marks as HIGHLIGHTED, but that would bring back A in the example above for callers that never asked for it. A separate method that takes the full set keeps the replacing behaviour and makes the caller's intent explicit.

The feature-building code should exist only once, because the fid, sid, bid, lvl, name and localized name properties must be the same for one POI or many. I move it into a private helper, createHighlightFeature, which returns null after logging the existing warning when the POI has no level. highlightPois maps the list through that helper and writes the result with FeatureCollection.fromFeatures. highlightPoi becomes a call to highlightPois with a one-element list, so the two entry points cannot drift apart.

The state must still be recorded before the style is looked up, since the present comment promises that a POI stays recorded even when drawing fails. I set poiStates[poi] while collecting the features, ahead of the lookup of the map. Only POIs for which the helper returns a feature are marked, which keeps the rule that a POI without a level is neither recorded nor drawn.

A mixed list needs a clear rule. For A, C and B, where C has no level, C produces the warning "POI without level!!! Cannot highlight", while A and B are recorded and drawn. Failing the whole call because of C would be harsher than is useful. If the list is empty or no POI in it has a level, highlightPois returns before it touches the source, so the earlier highlight remains. For a single POI without a level this is what happens today: a warning, then a return. Clearing the map on an empty list would be a different operation, and I do not want it to happen by accident.

I leave two things alone. States recorded by earlier calls are not set back to NORMAL when the source is replaced, because doing so would alter what highlightPoi leaves in poiStates today. A list that contains the same POI twice yields two features at the same position. I accept that, since the caller controls the list. The comments do need care: the header sentence that lists what sets poiStates should include the new method, and the comment above setGeoJson should speak of several POIs.

Tests should pin down that two POIs with levels give a collection of two features with their own fid values and two HIGHLIGHTED entries. They should also cover the mixed list, and check that an empty list causes no setGeoJson call. For highlightPoi, a test should confirm that a second call still leaves only the second POI in the source, and that the state is recorded even when the style is missing.

@@ -4,7 +4,8 @@
  * selected and quick-access sources, switches layer visibility, and sets filters and opacity
  * expressions. The map and fragment are held weakly, so each method first resolves them and
  * returns, usually after logging, when they or the needed style, layer or source are missing.
- * poiStates records the display state set by highlightPoi, updatePoiFeature and resetPoiStates.
+ * poiStates records the display state set by highlightPoi, highlightPois, updatePoiFeature and
+ * resetPoiStates.
  * currentLevel must be set through setCurrentLevel before taps can resolve POIs.
  * showQuickAccessPois hides the other PTR symbol layers, highlightQuickAccessSelection narrows the
  * selected layer, and hideQuickAccess makes the PTR layers visible again.
@@ -432,17 +433,21 @@
 
 
     /**
-     * A POI without a level is neither recorded nor drawn. Its state is set to HIGHLIGHTED before
-     * the style checks, so it stays recorded even when drawing fails.
+     * Highlights a single POI. Behaves like highlightPois with a list that holds only this POI.
      */
     internal fun highlightPoi(poi: Poi) {
+        highlightPois(listOf(poi))
+    }
+
+    /**
+     * Builds the feature that draws the POI as highlighted. Logs and returns null when the POI has
+     * no level.
+     */
+    private fun createHighlightFeature(poi: Poi): Feature? {
         val lvl = poi.location.level ?: run {
             Plog.w("POI without level!!! Cannot highlight")
-            return
-        }
-
-        // Save the POI in highlighted state
-        poiStates[poi] = PoiDisplayState.HIGHLIGHTED
+            return null
+        }
 
         // Prepare feature
         val sourceLevel = lvl.index
@@ -466,6 +471,23 @@
         // Falls back to poi.name when the attribute is absent or is not a String.
         val localizedName = poi.attributes[key] as? String ?: poi.name
         point.addStringProperty(key, localizedName)
+        return point
+    }
+
+    /**
+     * Highlights all given POIs together, in place of any earlier highlight. A POI without a level
+     * is neither recorded nor drawn; when no POI is left, the earlier highlight stays. The states
+     * are set to HIGHLIGHTED before the style checks, so they stay recorded even when drawing
+     * fails.
+     */
+    internal fun highlightPois(pois: List<Poi>) {
+        // Prepare the features and save their POIs in highlighted state
+        val features = pois.mapNotNull { poi ->
+            createHighlightFeature(poi)?.also { poiStates[poi] = PoiDisplayState.HIGHLIGHTED }
+        }
+        if (features.isEmpty()) {
+            return
+        }
 
         // Get hold of our geo json source
         val boxMap = mapboxMapRef.get()
@@ -480,9 +502,9 @@
             return
         }
 
-        // Replaces the selected source, so only this POI is drawn even if poiStates still marks
+        // Replaces the selected source, so only these POIs are drawn even if poiStates still marks
         // others as HIGHLIGHTED.
-        selectedSource.setGeoJson(FeatureCollection.fromFeature(point))
+        selectedSource.setGeoJson(FeatureCollection.fromFeatures(features))
     }
 
     /**
